The segment outline drifts off the photo when the photo's on-screen geometry changes. After a rotation the outline view is resized, but it keeps the scale and translation from the moment the animation started. The resize can also run before the photo has its new layout. When the animation is started again with the outline view still attached, the view keeps its earlier size. The outline should match the photo's current size, scale, position and layout direction after a rotation, a resize or a restart. Public methods keep their signatures, and a null matrix must still never give an outline its first matrix.

The outline lines up with the photo only if two things agree: the layout size of mGLView, which comes from baseDisplayRect, and its animationMatrix, which comes from the PhotoView's scale and the translation of displayMatrix. Both are derived from the same PhotoView, so they have to be refreshed together. Today they are written in different places and at different times, and each place covers only part of the job.

In showOutlineAnim the size is computed only inside the branch that requires mGLView?.parent == null. The matrix is computed in the block below it on every call that passes a non-null matrix while a PhotoView and a crop bitmap are present. In onConfigurationChanged only width and height are rewritten. Nothing there touches animationMatrix or the gravity that was chosen at attach time.

A rotation shows the effect. Suppose the PhotoView is 1080 by 2400 and the photo is 4:3, so baseDisplayRect is 1080 by 810 and, at scale 1, the translation is (0, 795). After rotating to 2400 by 1080 the photo fits as 1440 by 1080 with translation (480, 0). With the present lines the GL view gets at best 1440 by 1080 but still carries (0, 795), so the outline sits 480 px too far left and 795 px too low. With the new lines the matrix is rebuilt from the current displayMatrix and becomes (480, 0).

I say "at best" because the timing is also weak. The comment claims that post waits for the PhotoView's next layout pass, but View.post only queues a message on the main thread. Layout happens in the next traversal, which may well come after that message. In that case baseDisplayRect is still 1080 by 810 when it is read, the old size is written again, and nothing corrects it later.

The restart case is separate. stopOutlineAnim stops the frames and the animator but does not detach mGLView. If the next showOutlineAnim finds it still attached, the whole size branch is skipped. Take a first run on a photo whose base rect is 1080 by 810 and a second run on one of 1080 by 1920. The view stays 1080 by 810, while the matrix is computed for the second photo. Under the new lines the attached view is resized to 1080 by 1920 before the animation starts.

For the timing I want an OnLayoutChangeListener on the PhotoView, because it fires when the layout has really happened. A longer delay on the post would only be a guess, and a global layout listener would react to every view in the window. The listener compares the new and old width and height, so a layout pass that leaves the PhotoView's size alone costs nothing more. Split-screen resizes are covered too, whether or not a configuration callback arrives.

The listener should not change the GL view directly. It runs in the middle of a layout pass, where setting layoutParams requests another layout at an awkward moment. The PhotoView probably also updates its base matrix from a layout callback of its own, and I do not want to depend on which callback runs first. Posting from the listener solves both problems, since the message runs after the current traversal. Removing a pending runnable before posting means that several triggers end in one update.

I keep the post in onConfigurationChanged as well. A change of language or theme may not alter the PhotoView's size, and then the listener has nothing to report, yet the layout direction may be different. With START stored from a left-to-right run, a container 2400 px wide that has become right-to-left would place a 1440 px wide view at x = 960 instead of 0. So the gravity has to be chosen again along with the size. If the post does run before layout, it rewrites the old values once, and the listener then brings in the new ones.

The meaning of the matrix argument needs care. In showOutlineAnim it works purely as a gate: a null argument, or a missing crop bitmap, leaves the GL view's matrix alone. A geometry update must not set a matrix on a view that never received one. I therefore record whether the current GL view has been given a matrix and refresh it only in that case. The record is cleared in release, because the next GL view starts without a matrix.

This has one small consequence. A restart that passes null on an attached view which already has a matrix now refreshes that matrix instead of leaving it stale. I think that is right, because the view's size is refreshed in the same step, and a new size with an old translation is exactly the mismatch I am removing. SegmentAnimView passes its own mSegmentMatrix here, and its calls compile and behave as before on a first run.

The listener must not outlive its use, since it refers to the controller and through it to animView. Following begins in showOutlineAnim once the view is attached, and it ends in stopOutlineAnim and release. A stopped outline has progress 0 and therefore alpha 0, so it does not need tracking, and the next showOutlineAnim refreshes it anyway. If setPointData hands over a different PhotoView while one is being followed, the listener moves to the new one, so the old view can no longer trigger updates.

A posted update can still arrive late, for example after release following a configuration change. It finds mGLView null and returns. It also returns when the view is detached or baseDisplayRect is null, which are the same conditions the present configuration code checks. The restart path goes through the same function, so an attached view with no base rect yet keeps its size instead of failing. The first attach reads baseDisplayRect directly, as it does now.

I considered detaching and re-adding the GL view on every start, which would reuse the existing branch. That would probably tear down and recreate its surface for what is only a resize, and it would do nothing for a rotation during the animation. Sharing one size helper and one matrix helper between the attach and update paths is smaller and keeps the two calculations from drifting apart. One side effect in logging is that the size line for an update names the geometry update rather than onConfigurationChanged, and a restart with the view still attached now logs such a line too. The black rect from setBackgroundRectF stays the caller's responsibility, and whether the caller sends it again after a rotation still has to be checked.

A test should start the outline with a non-null matrix, change the PhotoView's bounds, run the main looper, and check both the layout size and the translation, with (480, 0) expected in the example above. A second should stop and restart with a different base rect on the same GL view and expect the new size. A third should start with a null matrix, resize, and verify that no matrix is set. The last should call stopOutlineAnim or release and confirm that later layout changes of the PhotoView no longer reach the GL view.

@@ -18,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.annotation.Keep
@@ -77,6 +79,30 @@
 
     private val mMatrix = Matrix()
 
+    /**
+     * True once the current GL view has been given a matrix. A geometry update refreshes that
+     * matrix, but never sets one on a view that has none.
+     */
+    private var mMatrixApplied = false
+
+    /**
+     * The PhotoView that mLayoutListener is registered on; null while no outline is shown.
+     */
+    private var mFollowedView: PhotoView? = null
+
+    private val mUpdateGeometry = Runnable { updateGeometry() }
+
+    /**
+     * Reacts only to a new size. The update is posted, because layout params should not change in
+     * the middle of a layout pass.
+     */
+    private val mLayoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                                oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            postGeometryUpdate(view)
+        }
+    }
+
     fun setPointData(photoView: PhotoView?, pointBean: PointBean, cropBitmap: Bitmap?) {
         val cropWidth = cropBitmap?.width
         val cropHeight = cropBitmap?.height
@@ -85,6 +111,10 @@
         val pointHeight = size.height
         DefaultLogger.w(TAG, "setPointData cropWidth: $cropWidth, cropHeight: $cropHeight \t pointSize: $pointWidth, $pointHeight")
         this.mPhotoView = photoView
+        // An outline that is already shown follows the new PhotoView from here on.
+        if (mFollowedView != null) {
+            followPhotoView(photoView)
+        }
         // A null bitmap leaves the GL view untouched but still clears mCropBitmap below, which
         // then skips the matrix step in showOutlineAnim.
         if (cropBitmap != null && cropBitmap != mCropBitmap) {
@@ -104,53 +134,101 @@
 
     fun showOutlineAnim(matrix: Matrix?) {
         DefaultLogger.d(TAG, "showOutlineAnim matrix: $matrix")
-        // The parent check stops the GL view from being added twice; removeAllViews clears any
-        // other children of animView first.
-        if (mGLView != null && mGLView?.parent == null && mPhotoView != null) {
-            animView.removeAllViews()
-            val width = mPhotoView!!.baseDisplayRect.width().toInt()
-            val height = mPhotoView!!.baseDisplayRect.height().toInt()
-            DefaultLogger.w(TAG, "showOutlineAnim width: $width, height: $height")
-            val lp = FrameLayout.LayoutParams(width, height)
+        val glView = mGLView
+        val photoView = mPhotoView
+        if (glView != null && photoView != null) {
+            // The parent check stops the GL view from being added twice; removeAllViews clears any
+            // other children of animView first.
+            if (glView.parent == null) {
+                animView.removeAllViews()
+                val lp = FrameLayout.LayoutParams(0, 0)
+                applyPhotoSize(photoView, lp)
+                DefaultLogger.w(TAG, "showOutlineAnim width: ${lp.width}, height: ${lp.height}")
+                animView.addView(glView, lp)
+            } else {
+                // A view left attached by an earlier run still has the geometry of that run.
+                updateGeometry()
+            }
+            followPhotoView(photoView)
+        }
+
+        // The matrix argument only gates this block; its values are not used.
+        if (matrix != null && photoView != null && mCropBitmap != null) {
+            applyPhotoMatrix(photoView)
+        }
+        // Starting at 0 keeps the GL view at alpha 0 until the animator moves the progress past
+        // the threshold.
+        setProgress(0f)
+        mGLView?.startDoFrame()
+        startAnimator()
+    }
+
+    fun onConfigurationChanged(newConfig: Configuration) {
+        // Covers changes that leave the PhotoView's size alone, such as a new layout direction.
+        // This may run before the next layout pass; mLayoutListener catches a new size after it.
+        mPhotoView?.let { postGeometryUpdate(it) }
+    }
+
+    /**
+     * Moves mLayoutListener to the given PhotoView; null stops following altogether.
+     */
+    private fun followPhotoView(photoView: PhotoView?) {
+        if (mFollowedView === photoView) {
+            return
+        }
+        mFollowedView?.removeOnLayoutChangeListener(mLayoutListener)
+        mFollowedView?.removeCallbacks(mUpdateGeometry)
+        photoView?.addOnLayoutChangeListener(mLayoutListener)
+        mFollowedView = photoView
+    }
+
+    private fun postGeometryUpdate(view: View) {
+        // Several triggers in a row end in a single update.
+        view.removeCallbacks(mUpdateGeometry)
+        view.post(mUpdateGeometry)
+    }
+
+    /**
+     * Brings the size, gravity and matrix of an attached GL view in line with the PhotoView.
+     */
+    private fun updateGeometry() {
+        val photoView = mPhotoView ?: return
+        val glView = mGLView ?: return
+        if (glView.parent == null || photoView.baseDisplayRect == null) {
+            return
+        }
+        val lp = glView.layoutParams
+        applyPhotoSize(photoView, lp)
+        DefaultLogger.w(TAG, "updateGeometry width: ${lp.width}, height: ${lp.height}")
+        glView.layoutParams = lp
+        if (mMatrixApplied) {
+            applyPhotoMatrix(photoView)
+        }
+    }
+
+    private fun applyPhotoSize(photoView: PhotoView, lp: ViewGroup.LayoutParams) {
+        lp.width = photoView.baseDisplayRect.width().toInt()
+        lp.height = photoView.baseDisplayRect.height().toInt()
+        if (lp is FrameLayout.LayoutParams) {
             // Mirrors the horizontal alignment for right-to-left layouts.
             if (ScreenUtils.isRtl(animView.context)) {
                 lp.gravity = Gravity.END or Gravity.CENTER_HORIZONTAL
             } else {
                 lp.gravity = Gravity.START or Gravity.CENTER_HORIZONTAL
             }
-            animView.addView(mGLView!!, lp)
-        }
-
-        // The matrix argument only gates this block; the values come from the PhotoView's current
-        // scale and its display-matrix translation.
-        if (matrix != null && mPhotoView != null && mCropBitmap != null) {
-            mMatrix.reset()
-            val translate = MatrixUtil.getTranslate(mPhotoView!!.displayMatrix)
-            mMatrix.postScale(mPhotoView!!.scale, mPhotoView!!.scale)
-            mMatrix.postTranslate(translate[0], translate[1])
-            mGLView?.animationMatrix = (mMatrix)
-        }
-        // Starting at 0 keeps the GL view at alpha 0 until the animator moves the progress past
-        // the threshold.
-        setProgress(0f)
-        mGLView?.startDoFrame()
-        startAnimator()
-    }
-
-    fun onConfigurationChanged(newConfig: Configuration) {
-        // Posting waits for the PhotoView's next layout pass, so baseDisplayRect reflects the new
-        // configuration before the GL view is resized.
-        mPhotoView?.post {
-            if (mPhotoView?.baseDisplayRect != null && mGLView != null && mGLView?.parent != null) {
-                val greyLayoutParams = mGLView!!.layoutParams
-                val width = mPhotoView!!.baseDisplayRect.width().toInt()
-                val height = mPhotoView!!.baseDisplayRect.height().toInt()
-                greyLayoutParams.width = width
-                greyLayoutParams.height = height
-                DefaultLogger.w(TAG, "onConfigurationChanged width: $width, height: $height")
-                mGLView!!.layoutParams = greyLayoutParams
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the matrix from the PhotoView's current scale and its display-matrix translation.
+     */
+    private fun applyPhotoMatrix(photoView: PhotoView) {
+        mMatrix.reset()
+        val translate = MatrixUtil.getTranslate(photoView.displayMatrix)
+        mMatrix.postScale(photoView.scale, photoView.scale)
+        mMatrix.postTranslate(translate[0], translate[1])
+        mGLView?.animationMatrix = (mMatrix)
+        mMatrixApplied = true
     }
 
     @Keep
@@ -180,6 +258,8 @@
     }
 
     fun stopOutlineAnim() {
+        // The stopped outline is invisible, and the next showOutlineAnim refreshes its geometry.
+        followPhotoView(null)
         mGLView?.stopDoFrame()
         stopAnimator()
     }
@@ -197,6 +277,9 @@
         }
         mGLView = null
         mCropBitmap = null
+        followPhotoView(null)
+        // The next GL view starts without a matrix.
+        mMatrixApplied = false
     }
 
     fun draw(canvas: Canvas?) {
